Every toast from the helper appears wherever the platform puts toasts by default. Screens cannot choose another spot, for example near the top on a form where the bottom area is busy or hidden. The only way around this today is to bypass the helper.

I would like callers to be able to set a gravity and an offset in dp, and to return to the default position later. The setting should apply to all three kinds of toast, success, warning and error. Callers that never set a position must keep seeing toasts exactly where they appear now.

The helper builds every toast the same way. `showToast` creates the shared `Toast` on first use and inflates `R.layout.toast_layout` fresh on each call. It fills in the icon, text colour and background, sets the view and duration, and calls `show()`. Nothing in that path touches the toast's gravity or offsets. So every success, warning and error toast sits wherever the platform's default puts a toast on that device. The three public methods only pass different icons and shapes, and `init` only stores the context and creates the toast. There is no place a screen could ask for a different position.

The need is a real gap for this helper. It exists to give the app one consistent toast style. A screen that wants toasts higher up has to give up the whole style and build its own `Toast`. The option belongs here, next to icon, colour and background, and not in each activity.

The option should be a process-wide setting, like the stored context. `showError`, `showWarn` and `showSuccess` are static, take only a message, and are called from many activities. Adding position parameters to each of them would mean new variants of all three and a change at every call site that wants it. A static `setPosition(int gravity, float xOffsetDp, float yOffsetDp)` keeps the existing signatures untouched. A matching `clearPosition()` goes back to the default. Every line that calls the show methods today compiles and behaves as before.

The offsets are taken in dp, because that is the unit the file already works in. It has `dpToPx` for the text padding. I keep the dp values as given and convert them at show time, not inside `setPosition`. The reason is that `dpToPx` reads `context`, and a caller might set a position before `init` has run. Converting at show time also keeps the conversion in the same place as the other context reads, which all happen in the show path.

The subtle part is clearing. The toast is one shared object and is reused for every call. Once `setGravity` has been called on it, the gravity stays on it. Simply turning a flag off would leave the last custom position in place. Restoring the default therefore needs the default values themselves. I could hard-code something like bottom-centre, but the platform's default gravity and y offset come from device configuration. A hard-coded guess could move toasts for callers who never asked for anything.

So when the shared toast is created, I read `getGravity()`, `getXOffset()` and `getYOffset()` from it and keep those. On every show, the helper applies either the custom values or these captured defaults. A screen that never calls `setPosition` thus gets `setGravity` with exactly the values the toast already had, which changes nothing.

Because the toast is created in two places, `init` and the lazy branch in `showToast`, I move creation into one private `createToast` so both capture the defaults. Otherwise a toast first created inside `showToast` would have no recorded default. Clearing would then send it to gravity 0 with zero offsets. The decision between custom and default goes into a small private `applyPosition`, called right after `setDuration` and before `show()`. At that point the view is set and `context` is known to be available.

Here is an example. With nothing set, a call to `showSuccess("保存成功！")` behaves as today. `applyPosition` calls `setGravity` with the gravity and offsets the toast was created with, so the toast stays where it always appeared.

After `setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64)` on a device with density 2.75, the same call positions the toast with gravity 49. The x offset is (int)(0 + 0.5) = 0 px and the y offset is (int)(64 * 2.75 + 0.5) = (int)176.5 = 176 px. After `clearPosition()`, the next toast goes back to the captured default values, even though the shared toast still carried gravity 49 from the previous show.

There are some edge cases. Negative offsets pass through `dpToPx` unchanged in form. A value like -10 dp at density 2.75 gives (int)(-27.5 + 0.5) = -27. The rounding is not always half up for negatives, because the cast truncates toward zero, so the existing comment does not describe negative values exactly. A gravity of 0 is stored and passed through as given. I leave its meaning to the platform and do not invent a special case. The setting is global, so a screen that sets a position should probably clear it when it is done. I say so in the method comments rather than trying to tie the setting to a particular activity.

The file's header comment says `init` must run before any show method and lists what reads the context. That remains true. I add a sentence saying that toasts use the platform default position unless `setPosition` has been called, and that `clearPosition` restores it. The field comments state where the defaults come from and that the custom offsets are kept in dp. No new import is needed, because callers pass `Gravity` flags as plain ints and the helper only forwards them.

A test should pin down four things. First, without any `setPosition` call, the shown toast keeps the gravity and offsets it had at creation. Second, after `setPosition`, the offsets are converted with the current density exactly as `dpToPx` does, as in the 176 px case. Third, after `clearPosition`, the toast returns to the creation-time values and not to the last custom ones. Fourth, calling `setPosition` before `init` does not fail and takes effect on the first show.

@@ -3,7 +3,8 @@
  * through one shared Toast and a stored Context. Everything is static, so
  * getInstance().init(context) must run before any show method. dpToPx, showToast and the colour
  * lookups in the show methods all read that context. The three public show methods differ only in
- * icon and background drawable, and all use the short duration.
+ * icon and background drawable, and all use the short duration. Toasts appear at the platform's
+ * default position unless setPosition has been called; clearPosition returns to that default.
  */
 package com.cynezo.ssyxmap;
 
@@ -27,6 +28,21 @@
     private static Context context;
     private static ToastUtil instance;
     private static Toast toast;
+    /**
+     * Gravity and offsets the platform gave the shared toast when it was created, applied whenever
+     * no custom position is set so that a cleared position really returns to the default.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    /**
+     * Custom position from setPosition. The offsets stay in dp and are converted on each show, so
+     * setPosition may be called before init.
+     */
+    private static boolean customPosition;
+    private static int customGravity;
+    private static float customXOffsetDp;
+    private static float customYOffsetDp;
 
     /**
      * Rounds half up: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
@@ -46,13 +62,52 @@
         return instance;
     }
 
+    /**
+     * Makes every following toast appear at the given position until clearPosition is called. The
+     * setting is shared by all screens, so a screen that sets it should clear it when done.
+     * gravity takes android.view.Gravity flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+     * the offsets are in dp and are converted to pixels when each toast is shown.
+     */
+    public static void setPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+        customPosition = true;
+        customGravity = gravity;
+        customXOffsetDp = xOffsetDp;
+        customYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Returns following toasts to the platform's default position.
+     */
+    public static void clearPosition() {
+        customPosition = false;
+    }
+
+    private static void createToast(Context context) {
+        toast = new Toast(context);
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    /**
+     * The toast is shared, so the default is applied explicitly; otherwise the last custom
+     * gravity would stay on it after clearPosition.
+     */
+    private static void applyPosition() {
+        if (customPosition) {
+            toast.setGravity(customGravity, dpToPx(customXOffsetDp), dpToPx(customYOffsetDp));
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
     public static void showError(String message) {
         showToast(message, R.drawable.toast_error, ContextCompat.getColor(context, R.color.toastDefaultTextColor), Toast.LENGTH_SHORT, true, R.drawable.toast_error_shape);
     }
 
     private static void showToast(String message, int iconRes, @ColorInt int textColor, int duration, boolean showIcon, int backgroundRes) {
         if (toast == null) {
-            toast = new Toast(context);
+            createToast(context);
         }
 
         // The layout is inflated on every call, so each show gets fresh views that replace the
@@ -94,6 +149,7 @@
         messageView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
         toast.setView(view);
         toast.setDuration(duration);
+        applyPosition();
         toast.show();
     }
 
@@ -111,7 +167,7 @@
         }
 
         if (toast == null) {
-            toast = new Toast(ToastUtil.context);
+            createToast(ToastUtil.context);
         }
 
     }
